Players can't rename a home. To rename, a caller has to read the home, set it under the new name and delete the old one, each under its own lock. Another change can slip in between these steps. A case-only rename such as "base" to "Base" would even delete the home. Renaming should be one safe step.

Today the repository offers set, delete and read, each taking the lock on its own. A rename built from them takes three separate lock acquisitions. Between them another thread can add or remove homes, and if the save after setHome fails partway, the player could end up with a duplicate. Worse, the profile map is case-insensitive. For "base" renamed to "Base", setHome("Base") probably just overwrites the existing entry, and the following deleteHome("base") then removes that same entry. The home is gone, though the player only meant to change its capitalisation.

I want a single renameHome(uuid, oldName, newName) that does the whole move under the write lock and saves once, in the style of deleteHome. It returns false without saving when there is no profile or no home under oldName. It also returns false when newName already names a different home, so a rename never silently overwrites a location. A rename that only changes case is allowed, because both spellings name the same home. I check this with equalsIgnoreCase. That probably matches the map's comparator, since init() rebuilds the maps as case-insensitive.

The order inside matters. I remove the old name first and then add the new one. If I added first, a case-only rename would hit the existing key, and the removal would then delete it. Removing first also makes the stored key take the new spelling. I could avoid the check by letting addHome overwrite, but that would lose a home, which is exactly what the method is meant to prevent.

Examples. With only "base" stored, renameHome(u, "base", "mine") returns true and the count stays at 1. getHome(u, "mine") finds the location and getHome(u, "base") is empty. With "base" and "mine" both stored, the same call returns false and nothing is saved. renameHome(u, "base", "Base") returns true, and getHomeNames then lists "Base". The three-step approach would have left no home at all. Tests should cover these cases and a missing profile. The header comment should mention the rename as one locked step.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's homes, keyed by UUID, in user_homes.json through the JsonRepository base
  * class. Every read takes the shared read lock, and every change takes the write lock and saves
- * before releasing it, so no reader sees a half-applied change. After loading, init() rebuilds
+ * before releasing it, so no reader sees a half-applied change. A rename is one such change, so a
+ * home is never briefly missing or duplicated while it moves. After loading, init() rebuilds
  * each profile's home map to be case-insensitive, which the name lookups in this class rely on.
  */
 package com.meltevel.hycommands.features.home;
@@ -67,6 +68,29 @@
         }
     }
 
+    public boolean renameHome(UUID uuid, String oldName, String newName) {
+        getLock().writeLock().lock();
+        try {
+            HomeStorageModel.UserHomeProfile profile = data.getProfiles().get(uuid);
+            if (profile == null) return false;
+
+            StandardLocation location = profile.getHome(oldName);
+            // Refuse a missing source, and refuse to overwrite a different home; a change of case
+            // alone is allowed because the map treats both spellings as the same home.
+            if (location == null) return false;
+            if (!oldName.equalsIgnoreCase(newName) && profile.getHome(newName) != null) return false;
+
+            // Removed before adding so a case-only rename stores the new spelling instead of
+            // being undone by the removal.
+            profile.removeHome(oldName);
+            profile.addHome(newName, location);
+            save();
+            return true;
+        } finally {
+            getLock().writeLock().unlock();
+        }
+    }
+
     public Optional<StandardLocation> getHome(UUID uuid, String name) {
         getLock().readLock().lock();
         try {
